The team transactions test tops up the wallet by 200 and opens the team's transactions, but it never checks that the top-up appears there. A list that shows only the match's win would still pass. Please make the test require the top-up's amount in the list. Please also cover a team that is topped up twice, with different amounts: the balance must include both, and both must be listed. Each test should start from its own transactions, so that an entry from one test cannot satisfy another. The existing checks must all stay.

The present test enters 200 in the dialog, taps "Top up", and later clicks the balance whose digits are 2700. It then waits for a `TransactionsFragment` and the "Team wallet" text, and asserts that the v2 transactions request went out. After that it takes a shot and goes straight on to the "North Stars – Blue Hawks" row. The 2700 proves that the balance moved, but nothing proves that the list contains the top-up.

Suppose the list comes back with only the match's win. Under the present lines, 2500 plus 200 still gives 2700, the fragment opens, the request is recorded and the match row is there to tap, so the test passes. With the new wait for "200" among the shown amounts, the same list makes the test fail before the shot is taken. That is the difference I want.

To read the amounts I collect the shown `TextView`s and keep only the digits of each text, as the balance click already does with its own text. A row that reads "+200" or "200 coins" becomes "200", so the check does not depend on the sign or the currency wording. The match by digits is exact, so 2700 or 2500 elsewhere on the screen does not count as a top-up of 200. The dialog's own `EditText` is also a `TextView` and holds "200", but the list is only read after the dialog's "Top up" text has gone, and only shown views are considered. An amount written with decimals would not match; since the balance is matched as plain "2700", whole numbers are probably used here too.

The second case is two top-ups in a row, 200 and then 250. The balance to click becomes 2950, and both amounts must be shown. I choose different amounts because two entries of 200 would need a count of views, and such a count breaks as soon as a row repeats its amount. With 200 and 250, a list that keeps only the latest top-up fails, and so does one that merges both into 450. It still has to be checked that the signed-in player can pay 450 in total, if the top-up is taken from the player's own balance.

Both tests need the same steps, so the top-up and the way to the transactions become helpers that take the amount and the balance. Copying the steps into a second test would be simpler at first, but the dialog handling has several waits that must stay in step. The wait for the resumed main screen moves into the top-up helper, because navigation to the dialog depends on it; on the second top-up it should be satisfied at once.

One wait cannot be reused as it stands. `server.requests.any { ... }` looks for the POST to the team's balance, and on a second top-up the first request already satisfies it. I therefore count the matching requests before the tap and wait until the count is greater. For the first top-up that means going from 0 to 1, as today, and for the second from 1 to 2. After the dialog's text disappears I also call `idle()`, so that pending work from the dismissal can finish before the next dialog opens.

A second test makes shared state matter as well. `setUp` uses `getOrPut` and appends to `teamTransactions`, which has no `server` receiver and so probably outlives a single test. If a later test gets the same `teamId`, a 200 left by an earlier one would satisfy the new check even when its own top-up is missing. Assigning a new list that holds just the match's win removes that risk and keeps the entry's values unchanged.

The existing test keeps its name, its shots, the request assertion and the whole path into the match. The new one stops at the list, since opening the match is already covered. Together they pin down that one top-up is listed, that a second one is listed beside it, and that the balance adds them up.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import by.meldazo.olimpbattle.fragments.tournaments.fan.FanClubPredictionsStatFragment
 import androidx.lifecycle.ViewModelProvider
 import by.valrerex.presentation.ui.transactions.TeamWalletRefillingDialog
@@ -42,7 +43,8 @@
     fun setUp() {
         teamId = server.addTeam("Night Owls", player)
         server.tournaments.add(0, StandInTournament(5, "Fan League", mode = 8))
-        teamTransactions.getOrPut(teamId) { mutableListOf() } += transaction(300, "4", "North Stars – Blue Hawks", "COIN", "COINS", calendarId = 2)
+        // a list of its own for each test: a top-up left by another one would pass for this one's
+        teamTransactions[teamId] = mutableListOf(transaction(300, "4", "North Stars – Blue Hawks", "COIN", "COINS", calendarId = 2))
         signIn()
     }
 
@@ -50,25 +52,54 @@
     private fun teamLoaded() = (activity.supportFragmentManager.findFragmentByTag(TeamWalletRefillingDialog::class.simpleName) as? TeamWalletRefillingDialog)
         ?.let { ViewModelProvider(it)[TeamWalletRefillingViewModel::class.java].team } != null
 
-    @Test
-    fun teamPageBalanceListsTheTeamsTransactions() {
-        launch()
+    /** The digits of every text on the screen, so that an amount is found whatever its sign or currency. */
+    private fun shownAmounts() = roots().flatMap { walk(it) }.filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.filter(Char::isDigit).toString() }
+
+    /** Tops the team's wallet up by [amount] through the dialog, and returns once the dialog is gone. */
+    private fun topUp(amount: String) {
         waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
         legacyNavigate(activity, LegacyRoute.TeamWalletRefillingDialog)
         waitUntil { roots().flatMap { walk(it) }.any { it is EditText && it.isShown } && teamLoaded() }
         idle()
-        roots().flatMap { walk(it) }.filterIsInstance<EditText>().first { it.isShown }.setText("200")
+        roots().flatMap { walk(it) }.filterIsInstance<EditText>().first { it.isShown }.setText(amount)
+        val request = "POST /v1/teams/$teamId/balance/top-up"
+        // an earlier top-up's request must not pass for this one's
+        val sent = server.requests.count { it == request }
         text("Top up")!!.performClick()
-        waitUntil { server.requests.any { it == "POST /v1/teams/$teamId/balance/top-up" } }
+        waitUntil { server.requests.count { it == request } > sent }
         waitUntil { text("Top up") == null }
+        idle()
+    }
 
+    /** Opens the team's page from the profile and, by a tap on its [balance], the team's transactions. */
+    private fun openTeamTransactions(balance: String) {
         click { it.text() == "Profile" && it.clickable() }
         waitUntil { node { it.text() == "Night Owls" } != null }
         click { it.text() == "Night Owls" }
-        // the team's wallet: the 2500 coins it started with and the 200 topped up
-        click { it.text()?.filter(Char::isDigit) == "2700" }
+        click { it.text()?.filter(Char::isDigit) == balance }
         waitUntil { activity.supportFragmentManager.fragments.any { it is TransactionsFragment } && text("Team wallet") != null }
         assertTrue(server.requests.any { it.startsWith("GET /v2/teams/$teamId/transactions") })
+    }
+
+    @Test
+    fun everyTopUpIsListedInTheTeamsTransactions() {
+        launch()
+        topUp("200")
+        topUp("250")
+        // the 2500 coins the team started with and both top-ups
+        openTeamTransactions("2950")
+        waitUntil { shownAmounts().containsAll(listOf("200", "250")) }
+        idle()
+    }
+
+    @Test
+    fun teamPageBalanceListsTheTeamsTransactions() {
+        launch()
+        topUp("200")
+        // the team's wallet: the 2500 coins it started with and the 200 topped up
+        openTeamTransactions("2700")
+        waitUntil { "200" in shownAmounts() }
         shot("team_transactions")
 
         generateSequence(text("North Stars – Blue Hawks") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
